Opening hours that name a run of week days, such as {"day":"Mon-Fri","hours":"08:00-17:30"}, are parsed but never show up under any day, so the POI ends up with a week of empty days. Please make such day ranges count for every day they cover, including ranges that run over the end of the week. Single-day entries must behave as they do today.

extractWeeklyOperatingHours turns each clause whose hours it can parse into one OperatingHoursClause and keeps its day text as written. The final step then builds one list per week day by comparing it.day with each three-letter name, ignoring case. A day text of "Mon-Fri" equals none of those names, so the clause lands in no list. The emptiness check does not catch this, because it only asks whether any hours text was parsed. The result is therefore a non-null WeeklyOperatingHours whose lists are all empty, which code reading it probably takes to mean closed all week. That is worse than null, since null at least says that nothing is known.

I expand a range while the clauses are being built, so that one JSON clause yields one OperatingHoursClause per covered day. The alternative is to keep "Mon-Fri" in the clause and loosen the comparison in the last line. That would put the same clause, with a range as its day, into several lists, and any reader of day would then meet a value that is not a day name. With expansion, each clause made from a range carries the name of the day it is listed under, and the comparison at the end can stay as it is.

Take {"day":"Mon-Fri","hours":"08:00-17:30"}. At present it gives a single clause with day "Mon-Fri" and seven empty lists. With expansion it gives five clauses, Mon to Fri, each with 8, 0, 17 and 30, and only Sunday and Saturday stay empty. For "Sat-Mon" the start index is 6 and the end index is 1 in a week that starts on Sunday. A plain index range from 6 to 1 would be empty, so I compute the count modulo the week length: (1 - 6 + 7) % 7 + 1 is 3, which covers Sat, Sun and Mon. "Mon-Mon" gives a count of 1, just that day.

Anything that is not exactly two known names around a hyphen goes through as written. "Mon" therefore still yields one clause with its original spelling, and "Mon-Foo" still matches no day, as today. Spaces around the hyphen and differences in case are tolerated, because the hours pattern already allows spaces and the day comparison already ignores case. The expansion needs the ordered day names, so days has to be computed before the clauses. This means getValue runs before the emptiness check, which only matters if a two-letter name has no mapping, and that should not be the case.

A test should pin down "Mon-Fri", a wrapping range such as "Sat-Mon", and "mon - fri" with spaces and lower case. It should also check that a single "Mon" clause keeps its day text, that a range and a separate clause for one of its days both appear under that day in JSON order, and that a range whose hours cannot be parsed, with no other clause, still gives null.

@@ -523,27 +523,46 @@
 
 /**
  * Opening hours as an array of clauses {"day":"Mon","hours":"08:00-17:30"}, one list per week day
- * starting on Sunday; null when no clause is given.
+ * starting on Sunday; null when no clause is given. The day may also be a range such as "Mon-Fri",
+ * which counts for every day it covers.
  */
 private fun extractWeeklyOperatingHours(element: JsonElement): WeeklyOperatingHours? {
     // A value that is not an array, such as a single string, gives no hours.
     if (!element.isJsonArray) return null
-    // Takes the first "H:MM - H:MM" in the hours text, so "Open 8:00 - 17:30" gives 8, 0, 17 and
-    // 30. Clauses whose text has no such range are dropped.
-    val clauses = element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }.mapNotNull { clause ->
-        val match = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""").find(clause.string(KEY_HOURS)) ?: return@mapNotNull null
-        val (startHour, startMinute, endHour, endMinute) = match.destructured
-        // The day is kept as written; it is matched to week days later, ignoring case.
-        OperatingHoursClause(clause.string("day"), startHour.toInt(), startMinute.toInt(), endHour.toInt(), endMinute.toInt())
-    }
-    // When every clause failed to parse, the result is null rather than a week of empty days.
-    if (clauses.isEmpty()) return null
     // The week order comes from the two-letter list mapped to three-letter names; getValue throws
     // if a two-letter name has no mapping.
     val days = WEEKDAY_2_LETTER_ABBREVIATIONS.map { WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER.getValue(it) }
+    // Takes the first "H:MM - H:MM" in the hours text, so "Open 8:00 - 17:30" gives 8, 0, 17 and
+    // 30. Clauses whose text has no such range are dropped.
+    val clauses = element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }.flatMap { clause ->
+        val match = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""").find(clause.string(KEY_HOURS))
+            ?: return@flatMap emptyList<OperatingHoursClause>()
+        val (startHour, startMinute, endHour, endMinute) = match.destructured
+        // A day range gives one clause per day; any other day is kept as written and is matched to
+        // week days later, ignoring case.
+        weekDaysOfClause(clause.string("day"), days).map { day ->
+            OperatingHoursClause(day, startHour.toInt(), startMinute.toInt(), endHour.toInt(), endMinute.toInt())
+        }
+    }
+    // When every clause failed to parse, the result is null rather than a week of empty days.
+    if (clauses.isEmpty()) return null
     // A day with several clauses keeps all of them, and a clause whose day is not one of the names
     // appears in no list.
     return WeeklyOperatingHours(days.map { day -> clauses.filter { it.day.equals(day, ignoreCase = true) } })
+}
+
+/**
+ * The week days a clause's day text covers: "Mon-Fri" gives five days, and a range may run over
+ * the end of the week, so "Sat-Mon" gives Sat, Sun and Mon. Any other text is returned as written.
+ */
+private fun weekDaysOfClause(day: String, days: List<String>): List<String> {
+    val ends = day.split("-").map { end -> days.indexOfFirst { it.equals(end.trim(), ignoreCase = true) } }
+    // An index of -1 marks a name that is not a week day.
+    if (ends.size != 2 || ends.contains(-1)) return listOf(day)
+    val (first, last) = ends
+    // Adding days.size keeps the difference from going negative when the range wraps.
+    val count = (last - first + days.size) % days.size + 1
+    return List(count) { days[(first + it) % days.size] }
 }
 
 /**
